The single-lamp hub is fragile in two ways. If loading the chosen terminal's info fails, or returns no single-lamp data, the only way out is to open the terminal picker and choose the same terminal again. And when the screen is recreated, for example after a rotation, the chosen terminal, its name and its loaded info are all lost. A load that was still running is lost too, and its loading dialog belongs to a screen that no longer exists. The screen should offer a one-tap retry for the current selection. It should also come back after recreation with the same terminal selected and ready to use.

Today the whole selection lives in plain fields: `tmlIds`, `deviceName` and `sluInfo`. They are filled in `onActivityResult` when the picker returns with `TML_SET` and `RESULT_OK`. That method clears `sluInfo`, sets the name from the first id, shows the loading dialog and sends the request with marks [6, 5]. The two callbacks are anonymous classes that write straight into the activity's fields.

The failure path is a dead end. `onError` closes the dialog, prints the stack trace and shows the toast "加载数据失败，请重试". `sluInfo` stays null. A grid click then only toasts "未获得单灯数据信息", and the one way to load again is to reopen the picker and choose the same terminal. When the response does not parse, a warning dialog appears and nothing else happens. When it parses but carries no SluInfo, the grid becomes visible but every entry still refuses. In all three cases the ids are already in `tmlIds`, so nothing stops us from asking again.

The `tvResult` line already sits under the device selector. It is hidden in `initUI` and hidden again on every grid click, and it is never shown. I will use it as the retry hint. After a failed or empty load it shows a short message ending in "点击此处重试". Tapping it reloads the current `tmlIds` without going back through the picker. A GONE view does not receive clicks, so the listener only works while the hint is shown. The listener also checks that no load is running and that `tmlIds` is not empty.

To make retry possible, the request has to come out of `onActivityResult` into its own method that works from `tmlIds` rather than the local `ids`. `onActivityResult` keeps its existing job: filter the request code and result, replace `tmlIds` and set the name from `ids.get(0)`, then call the loader. The loader clears `sluInfo` and hides the hint, shows "加载数据", builds the same marks list and sends the same request id and tag. The protocol stays exactly as it is. `rqTmlInfo` receives `tmlIds`, which holds the same values as `ids` right after a selection.

The grid click hides `tvResult` before it checks `sluInfo`. Once the hint exists, that order is wrong. A user who taps an entry after a failed load would get the toast, and would also see the retry hint vanish. I will move the hide below the null check. While `sluInfo` is missing, the hint stays reachable. Once info exists, the click behaves as before.

The second problem is recreation. Nothing is saved in `onSaveInstanceState`. After a rotation the new instance starts with an empty `tmlIds` and a null `sluInfo`. Its grid and name label are probably back to their layout defaults, since a TextView does not keep its text by default and view visibility is not saved. The user has to pick again. I will save `tmlIds`, `deviceName` and `sluInfo` under keys of my own. `sluInfo` can already be put into a Bundle with `putSerializable`, as the grid click does, so no new format is needed.

On restore, after `initUI` has assigned the views, I copy the ids back and set the name label. If a saved SluInfo exists, I reuse it, store it on the application object again and make the grid visible. That is the state a successful load leaves behind. If ids exist but no info was saved, the old screen was either still loading or had failed. In that case I start the load again for the same ids. Restoring is not a reason to give up on the selection.

One edge of the reuse path: group info is only kept on the application object, not on the activity. Across a rotation the application object survives, so it probably still holds it. After process death it would be missing until the next load. I accept that rather than reloading on every rotation. Always reloading would cost a request and a loading dialog each time the phone turns.

Recreation also exposes a stale-callback problem. A request sent by the old instance completes later and writes into the old instance's fields. It calls `MyAlertDialog.Dissmiss()`, which is probably a static helper and may close the dialog the new instance has just opened. I will number each load with a counter. Each callback captures its number and returns at once if the counter has moved on. `onDestroy` bumps the counter. That makes any request in flight stale. It also closes the loading dialog there, but only if a load was running, tracked by a `loading` flag. I do not want to call `Dissmiss` when nothing was shown, since I do not know that it tolerates that. The same counter protects against a slow response for an older selection arriving after a newer load has started.

I considered a simpler route: reset everything on restore and let the user pick again. That would keep the current behaviour, and the current behaviour is the problem. I also considered showing the retry as a dialog button. But the warning dialog and the toast already report the error, and a persistent line under the selector survives them both. It costs no new layout.

Here is an example. The user picks terminal 12 and the request fails. Today: the toast appears, `tvResult` stays gone, `sluInfo` is null and grid clicks toast. The user must reopen the picker. With the change: the same toast appears, and `tvResult` reads "加载数据失败，点击此处重试". One tap sends the same request for [12] with marks [6, 5] and hides the hint. A success then fills `sluInfo` and shows the grid. If the response parses but has no SluInfo, the grid still becomes visible as before. The hint reads "未获得单灯数据信息，点击此处重试", and the existing click toast stays unchanged.

A second example. Ids [12, 15] have loaded and the device rotates. Today the new screen has no selection at all. With the change, `tmlIds` is [12, 15], the label shows the name of 12 that was saved, `sluInfo` is the same first SluInfo, and the grid is visible. A click on "单灯数据查询" bundles exactly what it bundled before the rotation. If the rotation happens mid-load, the old dialog is closed in `onDestroy`, the old callback is ignored, and the new instance sends the request again.

Tests should pin down several behaviours. The hint appears after `onError`, after a null parse and after a response without SluInfo, and never after a response with SluInfo. Tapping the hint resends with the current ids and is ignored while a load runs. A grid click with null `sluInfo` leaves the hint visible. A saved state with SluInfo restores without a request, and one without SluInfo triggers a request. A callback whose number is stale changes no field and does not dismiss the dialog. Cancelled picker results and other request codes must still leave the selection untouched.

@@ -81,6 +81,22 @@
      */
     MsgWs.TmlInfo.SluInfo sluInfo;
 
+    /**
+     * Bumped on every load and on destroy; a callback whose number no longer matches belongs to an
+     * older load or a destroyed screen and leaves this instance alone.
+     */
+    private int loadSeq;
+
+    /**
+     * True from the start of a load until its callback runs, so the retry hint can't start a second
+     * request and onDestroy knows whether a loading dialog is open.
+     */
+    private boolean loading;
+
+    private static final String STATE_TML_IDS = "state_tml_ids";
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_SLU_INFO = "state_slu_info";
+
 
     /**
      * Each map holds an icon under "main_gv_iv" and a title under "main_gv_tv"; list order is grid
@@ -112,7 +128,31 @@
             }
         });
         initUI();
-
+        // After recreation the previous selection comes back; its info is reused when it had
+        // loaded, otherwise the load is started again for the same ids.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TML_IDS, tmlIds);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putSerializable(STATE_SLU_INFO, sluInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight now belongs to a dead screen; bumping the counter makes its
+        // callback return early, so the loading dialog is closed here instead.
+        loadSeq++;
+        if (loading) {
+            loading = false;
+            MyAlertDialog.Dissmiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -123,12 +163,13 @@
         state_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Hides any earlier result text before handling the new click.
-                tvResult.setVisibility(View.GONE);
                 if (sluInfo == null) {
                     ToastUtils.showToast(SingleLampActivity.this, "未获得单灯数据信息");
                     return;
                 }
+                // Hides any earlier result text before handling the new click; while sluInfo is
+                // missing the text is left alone so the retry hint stays reachable.
+                tvResult.setVisibility(View.GONE);
                 final Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("slu_info", sluInfo);
@@ -233,6 +274,16 @@
         });
         tvResult = (TextView) findViewById(R.id.zc_result_tv);
         tvResult.setVisibility(View.GONE);
+        // The result line doubles as a retry hint after a failed or empty load; tapping it loads
+        // the same terminals again instead of sending the user back to the picker.
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading && !tmlIds.isEmpty()) {
+                    loadTmlInfo();
+                }
+            }
+        });
         state_grid = (GridView) findViewById(R.id.main_grid);
         // Index 0 is added only when the stored on/off flag equals "1"; every other index is
         // always added, so the grid shows 6 or 7 entries.
@@ -301,6 +352,37 @@
         dialog.show();
     }
 
+    /**
+     * Puts back the selection saved in onSaveInstanceState. A saved SluInfo is reused as if it had
+     * just loaded; without one the ids are loaded again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_TML_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        tmlIds.clear();
+        tmlIds.addAll(ids);
+        deviceName = state.getString(STATE_DEVICE_NAME);
+        tvDeviceName.setText(deviceName);
+        MsgWs.TmlInfo.SluInfo saved = (MsgWs.TmlInfo.SluInfo) state.getSerializable(STATE_SLU_INFO);
+        if (saved != null) {
+            sluInfo = saved;
+            app.setSluInfo(sluInfo);
+            state_grid.setVisibility(View.VISIBLE);
+        } else {
+            loadTmlInfo();
+        }
+    }
+
+    /**
+     * Shows text on the result line; a tap on it retries the load for the current tmlIds.
+     */
+    private void showRetryHint(String text) {
+        tvResult.setText(text);
+        tvResult.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and cancelled results are ignored, so the current selection and
@@ -312,60 +394,82 @@
                 if (ids != null && ids.size() > 0) {
                     tmlIds.clear();
                     tmlIds.addAll(ids);
-                    // Dropped before the request so grid clicks during loading can't use the old
-                    // terminal's info.
-                    sluInfo = null;
                     // Only the first selected id gives the displayed and forwarded name, though
                     // every id is kept in tmlIds and sent in the request.
                     tvDeviceName.setText(app.getTmlNameBy(ids.get(0)));
                     deviceName = app.getTmlNameBy(ids.get(0));
-                    MyAlertDialog.showLoading(this, "加载数据");
-                    List<Integer> marks = new ArrayList<>();
-                    marks.add(6);
-                    marks.add(5);
-                    // Requests info for all selected ids with marks [6, 5]; the request id is the
-                    // hash of "tmlinfo", which the callbacks receive as id.
-                    HttpMethods.getInstance(SingleLampActivity.this).getInfo(ProtoUtils.getInstance().rqTmlInfo(ids, marks)
-                            , "tmlinfo".hashCode(), "tmlinfo", new StringCallback() {
-                                @Override
-                                public void onError(Call call, Exception e, int id) {
-                                    // On failure the loading dialog closes and sluInfo stays null,
-                                    // so the user must pick the terminal again.
-                                    MyAlertDialog.Dissmiss();
-                                    e.printStackTrace();
-                                    ToastUtils.showToast(SingleLampActivity.this, "加载数据失败，请重试");
-
-                                }
-
-                                @Override
-                                public void onResponse(String response, int id) {
-                                    MyAlertDialog.Dissmiss();
-                                    // A response that doesn't parse to TmlInfo gives null; a
-                                    // warning is shown and nothing is stored.
-                                    MsgWs.TmlInfo base = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class, response);
-                                    if (base == null) {
-                                        WarnDialog.DisplayDialog(SingleLampActivity.this, "数据返回错误，请重试");
-                                        return;
-                                    }
-                                    ProtoUtils.getInstance().checkHead(SingleLampActivity.this, base.getHead());
-                                    // Only the first SluInfo is kept, both here and on the
-                                    // application object; with none returned, sluInfo stays null.
-                                    if (base.getSluInfoCount() > 0) {
-                                        sluInfo = base.getSluInfo(0);
-                                        app.setSluInfo(sluInfo);
-                                    }
-                                    // The first group info, when present, is stored only on the
-                                    // application object.
-                                    if (base.getSluitemGrpinfoCount() > 0) {
-                                        app.setSluitemGrpInfo(base.getSluitemGrpinfo(0));
-                                    }
-                                    // Runs after any parsed response, even when no SluInfo came
-                                    // back, in which case clicks still give the toast.
-                                    state_grid.setVisibility(View.VISIBLE);
-                                }
-                            });
+                    loadTmlInfo();
                 }
             }
         }
     }
+
+    /**
+     * Requests info for every id in tmlIds with marks [6, 5]; the request id is the hash of
+     * "tmlinfo", which the callbacks receive as id. Used for a new selection, for the retry hint and
+     * after recreation when no info had been loaded yet.
+     */
+    private void loadTmlInfo() {
+        // Dropped before the request so grid clicks during loading can't use the old terminal's
+        // info.
+        sluInfo = null;
+        tvResult.setVisibility(View.GONE);
+        final int seq = ++loadSeq;
+        loading = true;
+        MyAlertDialog.showLoading(this, "加载数据");
+        List<Integer> marks = new ArrayList<>();
+        marks.add(6);
+        marks.add(5);
+        HttpMethods.getInstance(SingleLampActivity.this).getInfo(ProtoUtils.getInstance().rqTmlInfo(tmlIds, marks)
+                , "tmlinfo".hashCode(), "tmlinfo", new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        // A callback for an older load or a destroyed screen is ignored.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // On failure the loading dialog closes, sluInfo stays null and the retry
+                        // hint offers loading the same terminals again.
+                        loading = false;
+                        MyAlertDialog.Dissmiss();
+                        e.printStackTrace();
+                        ToastUtils.showToast(SingleLampActivity.this, "加载数据失败，请重试");
+                        showRetryHint("加载数据失败，点击此处重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        loading = false;
+                        MyAlertDialog.Dissmiss();
+                        // A response that doesn't parse to TmlInfo gives null; a warning and the
+                        // retry hint are shown and nothing is stored.
+                        MsgWs.TmlInfo base = ProtoUtils.getInstance().parse(MsgWs.TmlInfo.class, response);
+                        if (base == null) {
+                            WarnDialog.DisplayDialog(SingleLampActivity.this, "数据返回错误，请重试");
+                            showRetryHint("数据返回错误，点击此处重试");
+                            return;
+                        }
+                        ProtoUtils.getInstance().checkHead(SingleLampActivity.this, base.getHead());
+                        // Only the first SluInfo is kept, both here and on the application object;
+                        // with none returned, sluInfo stays null and the retry hint is shown.
+                        if (base.getSluInfoCount() > 0) {
+                            sluInfo = base.getSluInfo(0);
+                            app.setSluInfo(sluInfo);
+                        } else {
+                            showRetryHint("未获得单灯数据信息，点击此处重试");
+                        }
+                        // The first group info, when present, is stored only on the application
+                        // object.
+                        if (base.getSluitemGrpinfoCount() > 0) {
+                            app.setSluitemGrpInfo(base.getSluitemGrpinfo(0));
+                        }
+                        // Runs after any parsed response, even when no SluInfo came back, in which
+                        // case clicks still give the toast.
+                        state_grid.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
 }
